A combo box's drop-down list always grows to fill as much of the screen as is free above or below the field. With long lists this covers nearly the whole window, and there is no way to say "show at most N rows and scroll the rest". I want an optional limit on the number of rows shown when the list opens. It should be off by default, and the screen-space limit should still apply when it is smaller. The limit must also hold when the list is opened by code, not only when the user taps the field.

Today the drop-down height is worked out only in `onTouch`, on `ACTION_DOWN`, and only when `popupWindow` was found by reflection in `terminerInitialisation`. The code takes the screen position of the field and the display height. From those it gets the free space below the field, or above it if the space below is at most half of what is above. It subtracts `UnitConverter.screenMargin`, rounds down to a whole number of rows of `itemHeight`, and then picks between that height and `WRAP_CONTENT` depending on whether all items fit. The only ceiling is the screen, so a combo with many entries opens as a list that nearly fills the window.

The other gap is `deroule()`, which just calls `performClick()` on the spinner. `onTouch` never runs on that path, so the popup keeps whatever height it was given last, which may be none at all. Any limit I add only inside `onTouch` would be skipped whenever the list is opened from code. So the height calculation has to move into its own private method, `ajusterHauteurPopup`, and be called from both places.

The option is a plain int field, `maxVisibleItems`, where 0 means no limit. That keeps every existing combo, including the generated subclasses that only call `setLibelle`, `setStyleBouton` and `terminerInitialisation`, behaving exactly as now. The setter is `setNbElementsVisiblesMax`, next to `setStyleBouton`, since it is also a display setting. It clamps negative values to 0 instead of throwing, and a getter returns the stored value. I considered basing the limit on a pixel height instead. A row count fits better: the existing code already reasons in whole rows, via the floor division by `itemHeight`, so a row limit just becomes `maxVisibleItems * itemHeight` and cannot cut a row in half.

In the helper, `popupHeight` stops being final. After the screen-based value is computed, and only when `maxVisibleItems > 0`, it becomes the `Math.min` of itself and the row cap. The `getItemCount() * itemHeight > popupHeight` test then stays as it is. If all items fit under the smaller of the two limits, the popup still gets `WRAP_CONTENT`. Otherwise it gets the capped height and scrolls. Taking the minimum means the screen bound always wins when it is tighter, so the list can never be pushed off screen by a large limit.

For example, take `itemHeight` of 40, a free height that rounds down to 600, and 20 items. Today the popup gets 600 pixels, which is 15 rows. With a limit of 5 the cap is 200, 800 > 200, and the popup gets 200 pixels, which is 5 rows. With the same limit and only 4 items, 160 is not above 200, so the popup gets `WRAP_CONTENT` as it would today. With a limit of 30, the cap is 1200, the minimum stays 600, and nothing changes from current behaviour.

In `onTouch` the `state == 1` early return and the posting of `WDComboPCodeRunnable` stay where they are. Only the height block moves into the helper, so the order is still: compute the height, then post the runnable, then fall through to `super.onTouch`. In `deroule()` I call the helper only when `popupWindow` is not null, mirroring the guard in `onTouch`, and then call `performClick()` as before. This is the one change a caller would notice beyond the new setter: a list opened through `deroule()` now gets the same screen-fitted, and possibly capped, height as a tapped one. Before, it got whatever height was left over from an earlier tap.

The helper casts the spinner's context to `Activity`, just like the current `onTouch` code, so it makes no new assumption about the context. Multiplying the limit by the row height could only overflow for absurd limits, and the `Math.min` with the screen height would not rescue that. I am accepting that, because realistic values are tiny.

A test should pin down several things. The default of 0 keeps the current height. A negative value read back through the getter gives 0. With more items than the limit, the popup height equals limit times row height. With fewer items than the limit, the height stays `WRAP_CONTENT`. When the screen space is smaller than the cap, the screen-based height still wins. It is also worth checking that `deroule()` applies the cap without any touch event.

@@ -84,6 +84,10 @@
 
 	private ListPopupWindow popupWindow = null;
 	private static final int defaultIndex = 0;
+	/**
+	 * Nombre maximum d'éléments visibles dans la liste déroulée (0 : pas de limite).
+	 */
+	private int maxVisibleItems = 0;
 
 	@Override
 	public void terminerInitialisation()
@@ -153,31 +157,44 @@
 				}
 				if (popupWindow != null)
 				{
-					final int[] viewCoords = new int[2];
-					composantPrincipal.getLocationOnScreen(viewCoords);
-					final DisplayMetrics metrics = new DisplayMetrics();
-					((Activity)composantPrincipal.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					int height = metrics.heightPixels - (viewCoords[1] + composantPrincipal.getHeight());
-					if(height <= (viewCoords[1] / 2))
-					{
-						height = viewCoords[1];
-					}
-					height -= UnitConverter.screenMargin;
-					final int itemHeight = (Integer) dimensions.getDimension(10);
-					final int popupHeight = (int)Math.floor((double)height / (double)itemHeight) * itemHeight;
-					if (getItemCount() * itemHeight > popupHeight)
-					{
-						popupWindow.setHeight(popupHeight);
-					}
-					else
-					{
-						popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-					}
+					ajusterHauteurPopup();
 					ThreadUtils.post(new WDComboPCodeRunnable(this));
 				}
 				break;
 		}
 		return super.onTouch(view, motionEvent);
+	}
+
+	/**
+	 * Calcule la hauteur de la liste déroulée en fonction de la place disponible à l'écran
+	 * et du nombre maximum d'éléments visibles.
+	 */
+	private void ajusterHauteurPopup()
+	{
+		final int[] viewCoords = new int[2];
+		composantPrincipal.getLocationOnScreen(viewCoords);
+		final DisplayMetrics metrics = new DisplayMetrics();
+		((Activity)composantPrincipal.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int height = metrics.heightPixels - (viewCoords[1] + composantPrincipal.getHeight());
+		if(height <= (viewCoords[1] / 2))
+		{
+			height = viewCoords[1];
+		}
+		height -= UnitConverter.screenMargin;
+		final int itemHeight = (Integer) dimensions.getDimension(10);
+		int popupHeight = (int)Math.floor((double)height / (double)itemHeight) * itemHeight;
+		if (maxVisibleItems > 0)
+		{
+			popupHeight = Math.min(popupHeight, maxVisibleItems * itemHeight);
+		}
+		if (getItemCount() * itemHeight > popupHeight)
+		{
+			popupWindow.setHeight(popupHeight);
+		}
+		else
+		{
+			popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+		}
 	}
 
 	@Override
@@ -273,6 +290,20 @@
 		buttonColor		= ColorUtils2.convertColor(color);
 	}
 
+	/**
+	 * Fixe le nombre maximum d'éléments visibles dans la liste déroulée.
+	 * Une valeur nulle ou négative supprime la limite.
+	 */
+	public void setNbElementsVisiblesMax(int nb)
+	{
+		maxVisibleItems = nb > 0 ? nb : 0;
+	}
+
+	public int getNbElementsVisiblesMax()
+	{
+		return maxVisibleItems;
+	}
+
 	@Override
 	public Object creerItem(String libelle, String image)
 	{
@@ -299,6 +330,10 @@
 
 	public void deroule()
 	{
+		if (popupWindow != null)
+		{
+			ajusterHauteurPopup();
+		}
 		composantPrincipal.performClick();
 	}
 
